Cards are meant to sort with the highest card number first, but the comparison works on text, so card 9 lands ahead of card 10 and a list with numbers of mixed length comes out wrong. The item also cannot be handed to the standard sorting calls without a separate comparator. Make cards sortable by themselves, with digits-only numbers ordered by value, highest first, at any length. Numbers containing other characters should come ahead of those and keep their present order among themselves, and cards without a number should come last. Only identical numbers may compare as equal.

The comment on compareTo promises that sorting with it puts higher card numbers first. The body is another.card_number.compareTo(card_number), a reversed String comparison. That keeps the promise only when the numbers have the same width. As soon as the widths differ, the first differing character decides and the size of the number plays no part.

Take an item numbered "9" compared with one numbered "10". Today the call becomes "10".compareTo("9"), which is '1' minus '9', or -8. A negative result means the item numbered "9" goes first, the opposite of what the comment says. With "100" and "99" the same thing happens: "99" ends up ahead of "100".

The second gap is that the class declares only Serializable. It has a method with the right name and shape, but Collections.sort on a list of these items does not compile without a comparator, and a TreeSet fails at run time. Declaring Comparable<CardItem> closes that. The method signature already fits, so any existing direct call keeps compiling, and the serialVersionUID is written out explicitly, so the extra interface does not alter the declared version of the serialized form. That matters because the edit screen receives the item as a serialized extra.

The obvious way to compare by value is to parse both numbers with Long.parseLong. I reject it because card_number is a String and nothing here limits its length. A twenty-digit number would overflow and throw in the middle of a sort. BigInteger would cope, but it creates objects on each comparison for something that text can answer. Once leading zeros are skipped, the longer run of digits is the larger number, and two runs of equal length compare correctly as plain text.

Another option is a natural order that splits every number into runs of digits and letters. It would place "A10" above "A9", which looks attractive, but it guesses at the meaning of mixed numbers. If some cards carry hexadecimal numbers, "1F" and "10" would swap, because the run 1 is smaller than the run 10, while plain text has them right at equal width. I prefer to leave numbers with other characters in the order they have now among themselves and apply the value rule only where every character is a digit.

That choice has a trap. If I use the value rule when both sides are digits and text comparison otherwise, the order is no longer transitive. By value "9" is below "10", by text "10" is below "1A", and by text "1A" is below "9" again. That is a cycle, and a sort may then give a result that depends on the input order, or on newer runtimes throw an IllegalArgumentException about a violated contract.

So each number first falls into one of three groups: empty, digits only, and anything else, ranked in that ascending sequence. Different groups are decided by rank alone, and only members of the same group are compared further. Each group has a consistent order inside it, so the whole order is consistent. The visible consequence is that a mixed number such as "1A" now comes ahead of "9" in the reversed sort, where today it comes after it. That is a real difference, and the comment on compareTo should state it.

The empty group exists because optString falls back to an empty string, so an item without a number is probably something that does occur. The empty string is the lowest text today and therefore sorts last. Without its own group it would have to be either a digits-only number of no length or an odd mixed one, and the latter would push it ahead of every digits-only card. With rank 0 it stays at the end.

Equality needs care now that the order is official. The class comment says that identity is the card number alone, and sorted collections treat a comparison result of 0 as the same element. "007" and "7" have the same value but are different strings, so they are different cards. When the values tie, I fall through to the plain text comparison. For the item "007" against the item "7", the present code gives "7".compareTo("007"), which is 7. The new code finds one significant digit on each side, sees no difference, and returns the same 7 from the text comparison. Zero therefore comes back only for identical strings, and I want a short remark to that effect beside equals, since the two methods have to agree from now on.

Going back to the first example, the item "9" against the item "10" now compares "10" with "9". Both are digits only, the significant lengths are 2 and 1, and the result is 1, so "10" goes first. All zeros also behave: "0" and "00" both have no significant digits, tie on value, and are separated by text. "B" still sorts before "A", since both are in the last group and reach the unchanged text comparison.

The digit check should cover only '0' to '9'. Character.isDigit accepts digits of other scripts, and the length and text comparison would then mix characters whose codes do not reflect their value. A number with a space in it counts as mixed, which is acceptable because the text is not cleaned anywhere in this comparison. A null card_number still ends in a NullPointerException in compareTo, as it does today. I also compute the group on each call instead of storing it, because card_number is a public field and a stored group could go stale.

A test should shuffle "", "9", "10", "100", "007", "A" and "B", sort with Collections.sort, and expect B, A, 100, 10, 9, 007 and the empty one last. It should also check the trio "9", "10" and "1A" in all pairings for consistent signs, two digits-only numbers of more than nineteen digits, and that "007" against "7" is not 0 in either direction while two items with the same number give 0. Magnitudes are not worth pinning, because only the sign carries meaning for a caller.

@@ -2,7 +2,8 @@
  * One attendance card built from one JSON object of the card list. It is Serializable so it can
  * travel as an Intent extra to the edit screen. Identity is the card number alone: equals and
  * hashCode both use it, so two items with the same number count as equal even when their other
- * fields differ.
+ * fields differ. The natural order also looks at the card number alone and puts higher numbers
+ * first; see compareTo.
  */
 package com.norvonix.primary.card;
 
@@ -10,9 +11,13 @@
 
 import org.json.JSONObject;
 
-public class CardItem implements Serializable{
+public class CardItem implements Serializable, Comparable<CardItem>{
     //card_number,card_name,card_state
     private static final long serialVersionUID = 2046274372151583115L;
+    //groups of card numbers, from lowest to highest
+    private static final int NUMBER_EMPTY = 0;
+    private static final int NUMBER_DIGITS = 1;
+    private static final int NUMBER_OTHER = 2;
     public  String card_number;
     public   String card_name;
     /**
@@ -76,6 +81,7 @@
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
+     * Must agree with compareTo, which returns 0 only for identical card numbers.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,10 +98,32 @@
 
     /**
      * The comparison is reversed, so sorting with it puts higher card numbers first; for example,
-     * "B" sorts before "A".
+     * "B" sorts before "A" and "10" sorts before "9". Numbers that contain anything but digits
+     * come before all digits-only numbers, and items without a number come last.
      */
+    @Override
     public int compareTo(CardItem another){
-        return another.card_number.compareTo(card_number);
+        return compareNumbers(another.card_number, card_number);
+    }
+
+    /**
+     * Ascending order of two card numbers. The group is compared first: mixing the comparison by
+     * value with the one by text would make "9" < "10" < "1A" < "9".
+     */
+    private static int compareNumbers(String left, String right) {
+        int leftGroup = numberGroup(left);
+        int rightGroup = numberGroup(right);
+        if(leftGroup != rightGroup){
+            return leftGroup - rightGroup;
+        }
+        if(leftGroup == NUMBER_DIGITS){
+            int byValue = compareDigits(left, right);
+            if(byValue != 0){
+                return byValue;
+            }
+        }
+        //"007" and "7" have the same value but are different cards
+        return left.compareTo(right);
     }
     /**
      * optString and optInt fall back to empty strings and zero, so an object with missing keys
@@ -109,4 +137,38 @@
         portrait_id = jo.optLong("portrait_id");
         picture_url = jo.optString("picture_url");
     }
+
+    private static int numberGroup(String number) {
+        if(number.length() == 0){
+            return NUMBER_EMPTY;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return NUMBER_OTHER;
+            }
+        }
+        return NUMBER_DIGITS;
+    }
+
+    /**
+     * Compares two digits-only strings by value without parsing them, so their length is not
+     * limited by the range of long.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.substring(leadingZeros(left));
+        String rightDigits = right.substring(leadingZeros(right));
+        if(leftDigits.length() != rightDigits.length()){
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while(count < digits.length() && digits.charAt(count) == '0'){
+            count++;
+        }
+        return count;
+    }
 }
